In the home recommendations, clicking "more" on a section such as "ad", "new_course" or "tag_common_data" does nothing, because no screen is tied to its layout tag. The code hosting the list should be able to handle those clicks itself. Existing usage must keep working unchanged.

The listener on titleText picks a screen with a when over layoutTag. That when has no else branch, so any tag it does not name ends the click silently. The comment above it says so for "new_course", "ad" and "tag_common_data", and the same holds for any tag the adapter does not know. Today the only constructor argument is data, so the owner of the adapter has no way to step in.

I want an optional second constructor parameter, onMoreFallback, which is called from an else branch with the clicked HomeRecommend. Hard-coding screens for the three tags is the other obvious route, but I would have to guess which screen and which arguments each one needs, and a future tag would be silent again. I pass the whole section rather than the tag or a position. The existing branches already read title, cat_id, page_id and category_id from it, so a host probably needs the same values. The listener also captures homeRecommend at bind time, so a later shift in positions cannot hand over the wrong section.

The parameter defaults to null, so HomeRecommendFragment, which builds the adapter with mHomeRecommendData alone, still compiles and sees the same behaviour. Tags that already have a screen never reach the else branch, so a host cannot override "article" or "recently" by accident. That limit is deliberate, and the name says fallback for that reason. The comment about tags without a target has to change too, since such a click does nothing only when no fallback is given.

Take a section whose layout_tag is "ad". At present a click matches no branch and nothing happens. With a fallback supplied, that click invokes it once with that same section, and without one it still does nothing. For "article", NowArticleActivity.start runs both now and afterwards, and the fallback stays untouched. A test should pin down those three outcomes, plus an unknown tag reaching the fallback.

@@ -28,8 +28,14 @@
 import com.lanbetra.now.databinding.LayoutHomeRecommendBinding
 import com.lanbetra.now.util.DisplayUtils
 
-class HomeRecommendAdapterB(private val data: MutableList<HomeRecommend>) :
-    RecyclerView.Adapter<HomeRecommendAdapterB.ViewHolder>() {
+/**
+ * onMoreFallback receives the clicked section when "more" is clicked and the section's layout tag
+ * has no screen of its own here. When it is null, such a click does nothing.
+ */
+class HomeRecommendAdapterB(
+    private val data: MutableList<HomeRecommend>,
+    private val onMoreFallback: ((HomeRecommend) -> Unit)? = null
+) : RecyclerView.Adapter<HomeRecommendAdapterB.ViewHolder>() {
 
     /**
      * Set from the parent in onCreateViewHolder and read by bindRecommend and the click listeners;
@@ -229,9 +235,9 @@
 
             // The "more" entry opens the full list for the section's layout tag
             titleText.setOnClickListener {
-                // The tags "new_course", "ad" and "tag_common_data" have no target, so clicking
-                // "more" on those rows does nothing. Each bind replaces the listener and captures
-                // that section's data.
+                // The tags "new_course", "ad" and "tag_common_data" have no target here, so
+                // clicking "more" on those rows goes to onMoreFallback, if there is one. Each bind
+                // replaces the listener and captures that section's data.
                 when (layoutTag) {
                     "decompression" -> SmallVideoActivity.start(mContext, homeRecommend.title, homeRecommend.page_id, homeRecommend.category_id)
                     "recently" -> CourseListActivity.start(mContext, 0, null, homeRecommend.page_id, homeRecommend.category_id)
@@ -246,6 +252,9 @@
                     }
 
                     "now_hot_practice" -> CategoryNavigationItemActivity.start(mContext, "now_hot_more", homeRecommend.cat_id, homeRecommend.title, homeRecommend.page_id, homeRecommend.category_id)
+
+                    // Also reached by any tag this adapter does not know.
+                    else -> onMoreFallback?.invoke(homeRecommend)
                 }
             }
         }
